When a tap in these settings-page tests misses its row, the failure says only "no row" and the text it looked for. It says nothing about what the screen offered, so a renamed string or a wrong page is hard to tell apart. The tests also press back several times without checking where they land, and they never check that each menu type lists its own rows. Failures should name the visible texts. Each back step should be confirmed, and there should be a case that each menu shows its own entries and not the other menu's.

The test walks the About and Help menus by searching the laid-out decor view for a TextView whose text exactly matches a string, then climbing to the nearest clickable ancestor and clicking it. The `tap` helper asserts with the message "no row " + text when the search comes back empty. That message repeats what the test already knows. It does not say what the screen actually showed at that moment, which is the one thing needed to diagnose a failure.

There are three common ways this assertion trips. A string resource is reworded, a literal such as "What it does" or "Public databases" differs in case, or an earlier back landed on a different page than the test assumes. All three produce the same message. With the list of shown texts next to it, the first two are obvious at a glance: the near-miss is right there in the list. The third shows up as a list of rows from an unexpected page.

So the first part of the work is a collector that walks the same tree `find` walks. It skips subtrees that are not shown, visits children depth-first in index order, and records the text of every TextView with non-empty text. Keeping the traversal identical to `find` matters. If the list included hidden pages, it would suggest that a row exists when `find` could never have matched it, and that would mislead more than help. I skip empty texts so the list is not cluttered by blank labels in the action bar or in row decorations.

`tap` already calls `layout(activity)` and hands the root straight to `find`. I keep that root in a local so that the collector reads the same measured and laid-out tree that was searched. I call the collector only inside the message expression. `assertTrue(String, boolean)` evaluates its message eagerly, so the list is built on every tap, not only on failure. The cost is a second walk of a small view tree, which is negligible next to the idle and layout passes the helper already does. I prefer that to branching on null myself and calling `fail`, because the current line is a plain `assertTrue` and I want to keep the helper's shape.

As an example, suppose the scope page renames its row and the test taps "What it does". Today the failure reads "no row What it does". With the change it reads "no row What it does among [" followed by every shown text in traversal order, so the renamed row appears in that bracketed list. When the row is present, nothing about the tap changes. `find` returns the same view, the climb to a clickable ancestor is unchanged, and the click and idle happen as before.

The second gap is the back presses. The class comment says the tests rely on the order in which pages were pushed. Yet in the About test, each `back(activity)` is followed immediately by a `tap` on a menu string, with nothing confirming that the menu is what came back. If back popped one page too many, or none, the next tap would fail with a misleading "no row". Worse, it could match a row on some other screen that happens to use the same string. I add `assertTrue(shown(activity) instanceof SettingsFragment)` after each back that should return to the menu. That is one after leaving the scope page and one after leaving the acknowledgments page.

The Help test has the same pattern in sharper form. A comment there claims "Two backs: from the email tutorial to the file tutorial, then to the Help menu", but the code never checks either step. I check that the first back shows `ProcessFileTutorialFragment` and the second shows `SettingsFragment`. The comment stays true and is now enforced. I also add the same menu check after the back from the icon key page. None of these loosen anything. They only add checks at points where the test already assumes a particular page.

In the same Help test, the loop that looks for a `CustomPopupFragment` starts with `ask = null`. If tapping delete account opened no popup, the test would fail later with a NullPointerException on `ask.getView()`. I put an explicit `assertTrue("no delete-account popup", ask != null)` right after the loop so that this case fails with a message that says what went wrong.

The third part is a new case for the menus themselves. `menu` passes `settings_type` to the settings screen, and the whole file rests on that argument selecting which rows appear. No test checks that selection directly. The two walk-through tests only tap the rows they need, and one of them asserts that the About menu's first screen is a `SettingsFragment` while the Help test never asserts it at the start. The new case builds each menu and asserts that `shown` is a `SettingsFragment`. It then collects the texts from a fresh layout and asserts that the expected rows are present. For About those are scope, acknowledgments and terms. For Help they are the icon key, the file tutorial and delete account.

For the negative side, I assert that the About menu does not list the Help keys row and that the Help menu does not list the About scope row. I deliberately do not assert the full list or its order. I know only the rows these tests tap, and the menus probably contain others, such as section headers or version text, that I have no reason to pin. Asserting membership keeps the test about the one thing the type argument is for.

The email tutorial string is not part of the Help menu check. The existing test taps it on the file tutorial page, with no back in between, so it may well not be a menu row at all.

The same collector serves both purposes, which is why I write it once rather than inline a second walker in the new test. I use the list's `toString()` as the assertion message, so a missing row again shows what was offered. That needs `java.util.List` and `java.util.ArrayList`, plus a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

There are a few edge cases. `getText()` on a TextView can be an empty CharSequence, which I skip. Styled text becomes a plain string through `toString()`, consistent with `find` using `contentEquals` on characters. The collector starts from whatever view it is given, so calling it on a fragment's view instead of the decor view would also work, though I use it only on the layout root. Because both new menu checks call `layout` before collecting, list rows created during layout are present, which is the same reason the file's comment gives for `layout` existing. Each `menu` call builds a fresh activity, so the About and Help activities in the new test do not share state.

Nothing outside the test changes. No production names are touched. Every existing check stays in place, and the only visible difference to someone running the suite is the longer failure message from `tap` and the new assertions, which fail earlier and more precisely when navigation goes wrong.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import app.contact.ContactFragment;
@@ -86,10 +90,12 @@
 
     /** Lays the screen out and taps the row that shows this text. */
     private static void tap(MainActivity activity, String text) {
-        View v = find(layout(activity), text);
+        View root = layout(activity);
+        View v = find(root, text);
         while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        // A null here means no shown TextView had exactly this text.
-        assertTrue("no row " + text, v != null);
+        // A null here means no shown TextView had exactly this text; the message lists the texts
+        // that were shown, so a renamed row or a wrong page is visible in the failure.
+        assertTrue("no row " + text + " among " + texts(root), v != null);
         v.performClick();
         // Idling runs the fragment transaction or the activity start that the click queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +117,30 @@
         return null;
     }
 
+    /**
+     * Collects the text of every shown TextView under v, in the same depth-first order that find
+     * searches, skipping hidden subtrees and empty texts.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        // Same rule as find: text on a hidden page is never reported.
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private void back(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +163,8 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         back(activity);
+        // Back from the scope page lands on the About menu again.
+        assertTrue(shown(activity) instanceof SettingsFragment);
         tap(activity, app.getString(R.string.TXT_ABOUT_ACKNOWLEDGMENTS));
         // On the acknowledgments page, this row starts a view intent for its link.
         tap(activity, "Public databases");
@@ -141,6 +173,7 @@
         assertEquals("https://www.ncbi.nlm.nih.gov/clinvar/", browser.getDataString());
 
         back(activity);
+        assertTrue(shown(activity) instanceof SettingsFragment);
         tap(activity, app.getString(R.string.TXT_ABOUT_TERMS));
         assertTrue(shown(activity) instanceof TermsFragment);
         // The action bar's custom view holds the navbar title, which shows the terms page name.
@@ -161,6 +194,7 @@
         assertTrue(find(keys.getView(), app.getString(R.string.TXT_KEYS_GENE)) != null);
 
         back(activity);
+        assertTrue(shown(activity) instanceof SettingsFragment);
         tap(activity, app.getString(R.string.TXT_HELP_TUTORIAL_FILE));
         assertTrue(shown(activity) instanceof ProcessFileTutorialFragment);
         // The email tutorial row is tapped on the file tutorial page, with no back in between.
@@ -170,13 +204,16 @@
 
         // Two backs: from the email tutorial to the file tutorial, then to the Help menu.
         back(activity);
-        back(activity);
+        assertTrue(shown(activity) instanceof ProcessFileTutorialFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof SettingsFragment);
         tap(activity, app.getString(R.string.TXT_ABOUT_DELETEACCOUNT));
         CustomPopupFragment ask = null;
         // If several popups exist, the last one in the list is kept.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CustomPopupFragment) ask = (CustomPopupFragment) f;
         }
+        assertTrue("no delete-account popup", ask != null);
         // Tapping delete account only shows a popup; the Help menu is still the shown page.
         assertTrue(shown(activity) instanceof SettingsFragment);
         ((LinearLayout) ask.getView().findViewById(R.id.buttons_block)).getChildAt(0).performClick();
@@ -185,4 +222,25 @@
         ContactFragment contact = (ContactFragment) shown(activity);
         assertEquals(app.getString(R.string.TXT_DELETEACCOUNT_DEFAULTMESSAGE), contact.message.get());
     }
+
+    @Test
+    public void eachMenuListsItsOwnRows() {
+        MainActivity about = menu("About");
+        assertTrue(shown(about) instanceof SettingsFragment);
+        List<String> aboutRows = texts(layout(about));
+        // The message is the whole list, so a missing row shows what the menu offered instead.
+        assertTrue(aboutRows.toString(), aboutRows.contains(app.getString(R.string.TXT_ABOUT_SCOPE)));
+        assertTrue(aboutRows.toString(), aboutRows.contains(app.getString(R.string.TXT_ABOUT_ACKNOWLEDGMENTS)));
+        assertTrue(aboutRows.toString(), aboutRows.contains(app.getString(R.string.TXT_ABOUT_TERMS)));
+        // The settings type picks the rows, so the Help menu's entries do not show in About.
+        assertFalse(aboutRows.toString(), aboutRows.contains(app.getString(R.string.TXT_HELP_KEYS)));
+
+        MainActivity help = menu("Help");
+        assertTrue(shown(help) instanceof SettingsFragment);
+        List<String> helpRows = texts(layout(help));
+        assertTrue(helpRows.toString(), helpRows.contains(app.getString(R.string.TXT_HELP_KEYS)));
+        assertTrue(helpRows.toString(), helpRows.contains(app.getString(R.string.TXT_HELP_TUTORIAL_FILE)));
+        assertTrue(helpRows.toString(), helpRows.contains(app.getString(R.string.TXT_ABOUT_DELETEACCOUNT)));
+        assertFalse(helpRows.toString(), helpRows.contains(app.getString(R.string.TXT_ABOUT_SCOPE)));
+    }
 }
